The My Photos tests only ever tap the first grid cell, so every check of preview, share, wallpaper and delete runs on a single selection. A gallery that ignores which cell is tapped, keeps a stale selection after a second tap, or deletes the wrong picture would still pass. The store check would also accept three pictures of the same colour. The suite should show that each cell previews its own stored picture, and that every action follows the latest tap. It should also show that each saved colour appears exactly once.

Right now the test class reaches the gallery's selection through one helper, previewFirst, which clicks grid(gallery).getChildAt(0) and reads PreviewGalleryAdapter.currentName. Every test that needs a selection calls it. The preview test, the share test, the wallpaper test and the delete test all act on cell 0 and nothing else. The header comment says the same: it taps the first grid cell, and previewFirst must run before the buttons are clicked.

That leaves a real hole. The selection is static state on the adapter, set by a click. If the click handler ignored its position and always picked the first name, every present test would still pass. The same goes for a handler that set currentName from one position and currentBitmap from another, as long as both agree at position 0. The tests never tap a second cell, so they never see whether a later tap replaces the selection. Share, wallpaper and delete read the static fields rather than the cell, so a stale selection would send, install or delete the wrong picture, and nothing here would notice.

A concrete case shows the gap. Take an adapter whose click always selects position 0. The present suite taps cell 0, gets the first name, and every assertion holds. Under the new suite, the every-cell test taps position 0 and records that name. It then taps position 1, gets the same name back, and names.add returns false, so the test fails right there. Likewise, take an adapter that updates currentName but leaves currentBitmap from the earlier tap. The second-tap test catches it: after tapping the last cell, stored.sameAs(currentBitmap) compares the last picture with the first one's pixels, and those are different colours.

The store test has a weaker version of the same problem. It loads the map and checks that there are COLOURS.length entries. It then checks that each picture's centre is RED, GREEN or BLUE and that each width is 60. Three saved pictures that came out as RED, RED, BLUE satisfy every one of those checks. Nothing asks that each colour shows up once, even though savePictures saves one picture per colour and spaces the saves apart precisely so they stay distinct. I want to collect the centres into a set and assert that each add succeeds. With RED, RED, BLUE the second RED then fails, while RED, GREEN, BLUE passes as it does today.

For the cell selection I want a helper that takes a position. That helper, previewAt, does exactly what previewFirst does today, with getChildAt(position) in place of getChildAt(0). previewFirst stays and simply delegates to position 0, so the existing tests read the same and any other class that calls it keeps working. I considered giving each new test its own inline click on the grid children. That would repeat the comment about cells existing only after setup laid out the grid, and it would hide the one idea the helpers share. Another option was to loop the existing tests over every position. But that multiplies saves and gallery launches and blurs what each test is about, so separate focused cases read better.

The tapped positions rely on what theGridShowsEveryPictureOrSaysThereAreNone already asserts. After setup, the grid has COLOURS.length laid-out children, so positions 0 through COLOURS.length - 1 exist as views. The new tests only tap inside that range, and the last cell is always COLOURS.length - 1, which is 2 with the three colours. The every-cell test is the core of the change. It loads the store once and walks every position. At each one it checks three things: the returned name is new, the stored bitmap under that name matches currentBitmap pixel for pixel through sameAs, and the expanded image shows that exact bitmap object, as the existing preview test does with assertSame. At the end, the set of tapped names must equal the store's key set, and the centres of the previewed pictures must come to COLOURS.length distinct colours.

The second-tap case pins down the cancel-then-tap path a user actually follows. It previews cell 0, cancels, and taps the last cell. Then all five preview views must be visible again. The name must differ from the first one, the stored picture must match the new bitmap, and shown(expanded) must be the new bitmap. The existing test already shows that cancel moves these views from VISIBLE to GONE, so this extends it to the return trip.

For sharing, I register MediaStoreProvider under "media" exactly as the existing share test does. The new test taps cell 0 and remembers its bitmap's centre, then taps the last cell and clicks send. The shared file is decoded the same way as before. Its centre must be near the current bitmap's centre, using Photos.near as the existing test does, so small encoding shifts still pass. It must also not be near the first picture's centre. Because the colours are pure red, green and blue, the distance between any two is large. A tolerance meant for small colour changes probably does not bridge it, but that assumption about near still deserves a look when the test first runs. I leave refuses alone here, since the refusal path is already covered.

For the wallpaper, the existing test asserts that Animal_Face_Changer_Joke_Service.sharedBitmap is the very preview bitmap. The new case first taps cell 0 and keeps that bitmap. It then taps the last cell and clicks set-wallpaper. The service must now hold the current bitmap, the same object, and must not hold the first one. That needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses. The test finishes with GallerybuttonActivityTest.assertAsksForTheLiveWallpaper(gallery), called the same way as before, so the launch check still runs after a changed selection.

For deletion, the new case taps cell 0 to learn its name, then taps the last cell and keeps that name. It presses delete and answers positive, then idles the main looper as the existing delete test does. The last name must be gone and the first name still present, with COLOURS.length - 1 entries left. The restart intent must reopen a Gallery whose adapter count is COLOURS.length - 1. This guards against a delete that acts on a stale or first-cell selection, which the present test cannot tell apart from a correct delete because it only ever deletes cell 0.

Edge cases I keep in mind: a later tap is done without cancelling in the share, wallpaper and delete cases. That is fine because performClick calls the cell's listener directly, whatever is drawn over the grid. Names must differ between cells, and that rests on savePictures keeping three separate entries, which the store test and the grid count already rely on. The map from loadImages is a raw HashMap, as elsewhere in the file. I compare its keySet with a HashSet of strings through assertEquals on objects, and set equality does not care about the declared type.

The header comment says a test taps "the first grid cell" and that previewFirst must run before the buttons. Both statements become too narrow, so I reword them. A test now taps a cell, the first unless it picks another, and a later tap replaces the selection. The comment on previewFirst moves to previewAt, where the click actually happens. The imports gain java.util.HashSet and java.util.Set beside HashMap, and assertNotSame slots in alphabetically among the Assert imports.

No existing assertion is loosened or removed. The first-cell tests keep their checks, and the store test only gains the once-per-colour condition on top of the old membership and width checks.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for My Photos, the screen that lists pictures saved through ImageStore. A test
  * fills the store with one small picture per colour in COLOURS and opens the gallery the way the
- * main page does, by clicking and then building the started intent. It then taps the first grid
- * cell, which sets PreviewGalleryAdapter's static currentName and currentBitmap. Preview, share,
- * wallpaper and delete act on that static selection, so previewFirst must run before those buttons
- * are clicked. MediaStoreProvider is registered under the media authority so a shared picture can
+ * main page does, by clicking and then building the started intent. It then taps a grid cell, the
+ * first unless a test picks another, which sets PreviewGalleryAdapter's static currentName and
+ * currentBitmap. Preview, share, wallpaper and delete act on that static selection, so a cell must
+ * be tapped before those buttons are clicked, and a later tap replaces the selection. Several tests
+ * tap more than one cell to show the buttons follow the latest tap rather than the first one.
+ * MediaStoreProvider is registered under the media authority so a shared picture can
  * be read back through its Uri.
  */
 package cymelor.animal_face_changer_joke;
@@ -13,6 +15,7 @@
 import static cymelor.animal_face_changer_joke.GallerybuttonActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -74,12 +79,17 @@
 		return (GridView) gallery.findViewById(R.id.gridview);
 	}
 
+	// Taps the cell at position and answers the name it previews.
+	static String previewAt(Gallery gallery, int position) {
+		// Cells exist only after setup has laid out the grid. The click sets the adapter's
+		// static selection, which is read straight after.
+		grid(gallery).getChildAt(position).performClick();
+		return PreviewGalleryAdapter.currentName;
+	}
+
 	// Taps the first cell and answers the name it previews.
 	static String previewFirst(Gallery gallery) {
-		// Cell 0 exists only after setup has laid out the grid. The click sets the adapter's
-		// static selection, which is read straight after.
-		grid(gallery).getChildAt(0).performClick();
-		return PreviewGalleryAdapter.currentName;
+		return previewAt(gallery, 0);
 	}
 
 	@Test
@@ -127,6 +137,47 @@
 	}
 
 	@Test
+	public void everyCellPreviewsItsOwnStoredPicture() throws Exception {
+		savePictures();
+		Gallery gallery = openMyPhotos();
+		HashMap stored = ImageStore.instance.loadImages(context);
+		ImageView expanded = (ImageView) gallery.findViewById(R.id.expanded_image);
+		Set<String> names = new HashSet<String>();
+		Set<Integer> colours = new HashSet<Integer>();
+		for (int position = 0; position < COLOURS.length; position++) {
+			String name = previewAt(gallery, position);
+			// Each cell must select a name no earlier cell selected.
+			assertTrue(names.add(name));
+			Bitmap picture = (Bitmap) stored.get(name);
+			assertTrue(picture.sameAs(PreviewGalleryAdapter.currentBitmap));
+			assertSame(PreviewGalleryAdapter.currentBitmap, shown(expanded));
+			colours.add(centre(picture));
+		}
+		// Tapping every cell reaches every stored picture, one colour each.
+		assertEquals(stored.keySet(), names);
+		assertEquals(COLOURS.length, colours.size());
+	}
+
+	@Test
+	public void aTapAfterCancelPreviewsTheNewPicture() throws Exception {
+		savePictures();
+		Gallery gallery = openMyPhotos();
+		String first = previewFirst(gallery);
+		gallery.cancelButton.performClick();
+		String last = previewAt(gallery, COLOURS.length - 1);
+		assertFalse(first.equals(last));
+		ImageView expanded = (ImageView) gallery.findViewById(R.id.expanded_image);
+		View[] preview = { expanded, gallery.sendButton, gallery.setWallButton, gallery.deleteButton, gallery.cancelButton };
+		for (View view : preview) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+		}
+		// The selection and the expanded image both move to the newly tapped picture.
+		Bitmap stored = (Bitmap) ImageStore.instance.loadImages(context).get(last);
+		assertTrue(stored.sameAs(PreviewGalleryAdapter.currentBitmap));
+		assertSame(PreviewGalleryAdapter.currentBitmap, shown(expanded));
+	}
+
+	@Test
 	public void shareSendsThePreviewedPicture() throws Exception {
 		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		savePictures();
@@ -150,6 +201,23 @@
 	}
 
 	@Test
+	public void shareSendsTheLatestTappedPicture() throws Exception {
+		MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		savePictures();
+		Gallery gallery = openMyPhotos();
+		previewFirst(gallery);
+		int firstCentre = centre(PreviewGalleryAdapter.currentBitmap);
+		previewAt(gallery, COLOURS.length - 1);
+		gallery.sendButton.performClick();
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The shared file carries the last tapped picture, not the one tapped before it.
+		Bitmap shared = BitmapFactory.decodeFile(media.files.get((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(Photos.near(centre(PreviewGalleryAdapter.currentBitmap), centre(shared)));
+		assertFalse(Photos.near(firstCentre, centre(shared)));
+	}
+
+	@Test
 	public void setAsWallpaperHandsThePreviewedPictureToTheLiveWallpaper() throws Exception {
 		savePictures();
 		Gallery gallery = openMyPhotos();
@@ -157,6 +225,20 @@
 		gallery.setWallButton.performClick();
 		// The service's static sharedBitmap must receive the very preview bitmap, not a copy.
 		assertSame(PreviewGalleryAdapter.currentBitmap, Animal_Face_Changer_Joke_Service.sharedBitmap);
+		GallerybuttonActivityTest.assertAsksForTheLiveWallpaper(gallery);
+	}
+
+	@Test
+	public void setAsWallpaperHandsOverTheLatestTappedPicture() throws Exception {
+		savePictures();
+		Gallery gallery = openMyPhotos();
+		previewFirst(gallery);
+		Bitmap first = PreviewGalleryAdapter.currentBitmap;
+		previewAt(gallery, COLOURS.length - 1);
+		gallery.setWallButton.performClick();
+		// The service receives the newly selected bitmap itself, and no longer the first one.
+		assertSame(PreviewGalleryAdapter.currentBitmap, Animal_Face_Changer_Joke_Service.sharedBitmap);
+		assertNotSame(first, Animal_Face_Changer_Joke_Service.sharedBitmap);
 		GallerybuttonActivityTest.assertAsksForTheLiveWallpaper(gallery);
 	}
 
@@ -189,15 +271,39 @@
 	}
 
 	@Test
+	public void deleteRemovesTheLatestTappedPictureNotTheFirst() throws Exception {
+		savePictures();
+		Gallery gallery = openMyPhotos();
+		String first = previewFirst(gallery);
+		String last = previewAt(gallery, COLOURS.length - 1);
+		gallery.deleteButton.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Only the last tapped name goes; the first tapped picture stays in the store.
+		HashMap left = ImageStore.instance.loadImages(context);
+		assertFalse(left.containsKey(last));
+		assertTrue(left.containsKey(first));
+		assertEquals(COLOURS.length - 1, left.size());
+		assertTrue(gallery.isFinishing());
+		Intent again = shadowOf(gallery).getNextStartedActivity();
+		Gallery reopened = Robolectric.buildActivity(Gallery.class, again).setup().get();
+		assertEquals(COLOURS.length - 1, grid(reopened).getAdapter().getCount());
+	}
+
+	@Test
 	public void theStoreKeepsPixelsUnderTheirNameAndIgnoresUnknownNames() throws Exception {
 		savePictures();
 		HashMap images = ImageStore.instance.loadImages(context);
 		assertEquals(COLOURS.length, images.size());
+		Set<Integer> seen = new HashSet<Integer>();
 		for (Object picture : images.values()) {
 			int colour = centre((Bitmap) picture);
 			assertTrue(colour == Color.RED || colour == Color.GREEN || colour == Color.BLUE);
+			// Each saved colour is kept once, so no picture overwrote or duplicated another.
+			assertTrue(seen.add(colour));
 			assertEquals(60, ((Bitmap) picture).getWidth());
 		}
+		assertEquals(COLOURS.length, seen.size());
 		// A name never saved. Deleting it must leave the stored key set unchanged rather than
 		// fail.
 		ImageStore.instance.deleteImage(context, "IMG_ID0");
